The message action popup is always placed directly above the pressed message, without checking whether it fits there. For a message near the top of the screen, the calculated position falls under the status bar or off the window. For a narrow message close to a side edge, it runs past that edge.

Please keep the popup inside the part of the window the user can see. It should open below the message when there is no room above, and still appear somewhere sensible when a long message fills the screen. Messages with enough room around them should keep today's placement.

`show` takes the visible rectangle of the pressed view, centres the popup horizontally over it and sets `y` to `rect.top` minus the popup height in pixels. Nothing compares the result with the space that is actually available. The cause is simple: the only inputs are the view's rectangle and the popup's size, so the calculation has no notion of a window edge, a status bar or a keyboard.

Suppose the popup is 120 px high, the status bar ends at 72 and the message's visible part runs from 150 to 400. The present code gives `y` 30, which lies under the status bar. If the message starts at 72 instead, `y` is -48. The platform may shift such a window back on screen, but then it probably lands on top of the message at a place this code never chose. I would rather decide the position here.

The sides have the same gap. Take a message with left edge 30 and width 90, and a popup 315 px wide. Half the difference is -112 after integer division, so `x` becomes -82. A similar message at left 960 in a window 1080 px wide gives `x` 848, and the popup would end at 1163. Very short messages are the likely trigger, because the popup is then much wider than the view it is centred on.

For the available space I use `getWindowVisibleDisplayFrame`, which leaves out the system bars and the keyboard. It reports screen coordinates, while `getGlobalVisibleRect` works in the coordinates of the view's own window. In a full-screen window the two agree, but in split screen they can differ. I therefore shift the frame by the difference between the view's location in the window and its location on the screen. Comparing against the raw display size would be shorter, but it would ignore the keyboard, which is often open in a chat, and it would be wrong in split screen.

The vertical choice has three steps. Above stays the first choice, and it is taken whenever `rect.top` minus the height is at or below the top of the visible area. Otherwise the popup goes directly under the message if its bottom edge still fits. With the first example, 30 is less than 72, so `y` becomes 400, given an area that ends at 2200. If the message runs from 72 to 2150, below would end at 2270, so neither side fits and the popup sits at 72, over the top of the message. Covering part of a very long message is acceptable, since its visible part fills nearly the whole screen anyway.

I considered `showAsDropDown`, which has its own handling for lack of space, but it prefers the space below its anchor. That would move the popup for every message, whereas people are used to seeing it above. Keeping `showAtLocation` with a checked position leaves the ordinary case alone.

For `x`, I keep the centring formula and then limit the result: first to the right edge minus the popup width, then to the left edge. The two narrow examples become 0 and 765. I apply the left limit last and avoid `coerceIn`, because that function throws when its lower bound exceeds its upper bound, which would happen in a window narrower than the popup. The example in the comment, left 50 with a 300 px view and a 200 px popup, still gives 100 when the window has room for it.

The signature of `show` does not change, so callers need no adjustment. The description at the top of the file says the popup appears above the view, so it has to mention the other placements. A test should pin down the three vertical outcomes, including the exact boundary where the popup's top equals the top of the area and it must stay above. It should also cover both side limits and one roomy message whose position is the same as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup menu of message actions above a given view. The constructor reads the bit
+ * Shows a small popup menu of message actions next to a given view. The constructor reads the bit
  * flags in mode to show or hide each entry and to pick a width, then wires each entry to pass its
  * flag to block and dismiss the popup. show places the popup using the same widthValue and
- * heightValue.
+ * heightValue: above the view if there is room, otherwise below it or over its top, and always
+ * moved sideways as needed to stay in the visible part of the window.
  */
 package com.pelvonor.chat.im.ui.chat
 
@@ -70,14 +71,47 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * The part of the window that the system bars and the keyboard leave free, in the same window
+     * coordinates as getGlobalVisibleRect.
+     */
+    private fun visibleArea(view: View): Rect {
+        val area = Rect()
+        view.getWindowVisibleDisplayFrame(area)
+        // The frame is in screen coordinates, which differ from the window's in split screen
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return area
+    }
+
+    /**
+     * Above the view if the popup fits there, else below it, else over the top of its visible part.
+     */
+    private fun popupY(rect: Rect, area: Rect, popupHeight: Int): Int {
+        val above = rect.top - popupHeight
+        val below = maxOf(rect.bottom, area.top)
+        return when {
+            above >= area.top -> above
+            below + popupHeight <= area.bottom -> below
+            else -> maxOf(rect.top, area.top)
+        }
+    }
+
     fun show(view: View) {
         view.post {
             val rect = Rect()
             view.getGlobalVisibleRect(rect)
-            // Centres the popup over the view and puts its bottom at the view's top, e.g. left 50,
-            // view 300 px wide, popup 200 px gives x 100.
-            val x = rect.left + (view.width - OtherUtils.dpToPx(widthValue)) / 2
-            val y = rect.top - OtherUtils.dpToPx(heightValue)
+            val area = visibleArea(view)
+            val popupWidth = OtherUtils.dpToPx(widthValue)
+            // Centres the popup over the view, e.g. left 50, view 300 px wide, popup 200 px gives
+            // x 100, then moves it sideways if it would leave the visible area.
+            val x = (rect.left + (view.width - popupWidth) / 2)
+                .coerceAtMost(area.right - popupWidth)
+                .coerceAtLeast(area.left)
+            val y = popupY(rect, area, OtherUtils.dpToPx(heightValue))
             showAtLocation(view, 0, x, y)
         }
     }
